Loading the next page of products gives the wrong feedback. When the user scrolls to the end of the grid, the pull-to-refresh spinner appears at the top of the list, far from where they are looking. The bottom progress bar that the layout already provides is never shown. Retrying a failed later page does the same. Later pages should show their progress at the bottom of the list, and the first page and pull-to-refresh should keep their current indicators. Every response or error should clear whichever indicator is showing.

Today the fragment has three ways to show loading. One is the swipe-refresh spinner. Another is the empty view's progress bar, which covers the first load from onActivityCreated. The third is mProgressBarBottom, which is bound from the layout but set to View.GONE in onViewCreated and never shown again. The comment beside it says progress is shown through the swipe-refresh spinner and the empty view instead. So every load after the first ends up on the same top spinner.

The scroll listener's onLoad makes this visible. When the stored cursor is negative, it sets the recycler view's loading flag, calls mSwipeRefresh.setRefreshing(true) and then loadProducts(cursor). The user has just scrolled to the end of the grid, so a spinner at the top is easy to miss. The bottom progress bar is probably placed below the list in the layout, which is where it would say that more items are coming. The error path repeats the pattern. Both retry callbacks, in the empty view and in the snackbar, call setRefreshing(true) before loadProducts(cursor), even when the failed page was a later one.

What I want is a single decision about which indicator matches a load. The cursor passed to loadProducts already tells the kinds apart: 0 means the first page or a refresh, and anything else means a later page. I'll add a small helper that takes that cursor. For 0 it turns on the swipe-refresh spinner, and for any other value it makes mProgressBarBottom visible. A second helper sets refreshing to false and hides the bottom bar. The success handler and the error callback call the second one where they now call setRefreshing(false).

I thought about putting the visibility calls inline in onLoad and leaving the rest alone. But then a failed later page would leave the bottom bar visible, because the error callback only stops the swipe spinner. The snackbar retry would also switch back to the top spinner for a later page. Routing every show and hide through the two helpers keeps the decision in one place. It also means the retry paths pick the right indicator from the captured cursor parameter with no extra logic.

I also considered hiding only the indicator that matches the cursor when a response arrives. I'm not doing that. Any response ends the load it belongs to, and the stop helper has no cursor to work with anyway, so hiding both is simpler and cannot leave anything stuck. When nothing is showing, both calls do nothing.

Take a stored cursor of -1 and a user scrolling to the end. Right now onLoad calls setLoading(true), turns on the top spinner and requests the page at -1. The bottom bar stays GONE, and when the response arrives handleProducts turns the spinner off. With the change, onLoad calls setLoading(true) and the helper with -1. That makes mProgressBarBottom visible and leaves the swipe spinner off. When the page arrives, the stop helper hides the bar along with the already idle spinner. loadComplete, the append and the cursor update happen just as before.

Now take a pull-to-refresh. onRefresh still calls loadProducts(0) without the helper, and the swipe gesture has already turned the spinner on. The response then clears both indicators, so this path looks exactly as it does today. If that refresh fails while items are on screen, the snackbar's retry calls the helper with 0, which turns the top spinner back on, the same as now. A failed later page's retry shows the bottom bar instead.

The empty-view retry also switches to the helper. Usually it fires with cursor 0, because the list is empty only before anything has loaded or after an empty page, and then it behaves as before. If it ever fired with a non-zero cursor, the bottom bar would show, which matches the rule for later pages. The empty view's own progress bar on the first load stays as it is. onActivityCreated still calls showProgressBar and loadProducts(0) without touching either indicator.

One interaction stays as it is. If the user pulls to refresh while a later page is loading, both indicators are visible for a moment. Whichever response arrives first hides both, even though the other request is still running. With today's single shared spinner the same early clear happens, so this is no regression. Fixing that race would mean tracking requests in flight, which is a separate change.

The recycler view's loading flag also stays as it is. onLoad sets it, and only the success path calls loadComplete. After a failed later page the grid does not start another automatic load, and the snackbar retry is the way back. The change only affects which indicator shows that state.

Apart from the code, three comments need updating. The class header should say that loading more on scroll shows a progress bar at the bottom of the list. The comment in onLoad should say that a negative cursor shows the bottom bar and not the refresh spinner. The comment above the GONE call should say the bar stays hidden until a later page is requested, and that the first page still uses the empty view or the swipe spinner. None of this touches the listener interface or newInstance, so the hosting activity keeps working unchanged.

A test should check these cases. After a scroll-triggered load with a negative cursor, mProgressBarBottom is VISIBLE and the swipe refresh is not refreshing. After the response, success or error, the bottom bar is GONE and refreshing is false. The snackbar retry for a non-zero cursor shows the bottom bar, and the retry for cursor 0 shows the top spinner. A refresh from the swipe gesture should never make the bottom bar visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of products fetched page by page, with pull-to-refresh, loading more on scroll, and
- * an empty view for the first load, empty results and errors. onActivityCreated and onRefresh both
+ * Shows a grid of products fetched page by page, with pull-to-refresh, loading more on scroll with
+ * a progress bar at the bottom of the list, and an empty view for the first load, empty results
+ * and errors. onActivityCreated and onRefresh both
  * call loadProducts(0), and the scroll listener calls it with the stored cursor field. Each
  * response clears the adapter when its own request cursor was 0, appends the page, and stores the
  * next cursor in that field. Errors offer a retry for the same cursor. The host activity must
@@ -106,11 +107,12 @@
             @Override
             public void onLoad(RecyclerView recyclerView) {
                 super.onLoad(recyclerView);
-                // A negative stored cursor starts the next page and shows the refresh spinner. Any
-                // other value only clears the loading flag, so no request is made.
+                // A negative stored cursor starts the next page and shows the bottom progress bar,
+                // not the refresh spinner. Any other value only clears the loading flag, so no
+                // request is made.
                 if (cursor < 0) {
                     mRecyclerView.setLoading(true);
-                    mSwipeRefresh.setRefreshing(true);
+                    showLoading(cursor);
                     loadProducts(cursor);
                 } else {
                     mRecyclerView.setLoading(false);
@@ -124,8 +126,8 @@
                 listener.onProductItemClick(AkProductsFragment.this, product, view);
             }
         });
-        // Hidden from the start, so loading progress is shown through the swipe-refresh spinner
-        // and the empty view instead.
+        // Hidden until a later page is requested; the first page shows its progress through the
+        // empty view or the swipe-refresh spinner.
         mProgressBarBottom.setVisibility(View.GONE);
     }
 
@@ -186,7 +188,7 @@
                     }
 
                     private void handleProducts(Status status,AkProducts products) {
-                        mSwipeRefresh.setRefreshing(false);
+                        hideLoading();
                         mRecyclerView.loadComplete();
                         mEmptyView.hide(true);
                         // This is the cursor parameter, not the field. A refresh passes 0, so the
@@ -212,14 +214,14 @@
                 }, RequestError.error(getActivity(), new RequestError.Callback() {
             @Override
             public boolean onError(VolleyError error, String errorMessage) {
-                mSwipeRefresh.setRefreshing(false);
+                hideLoading();
                 // With nothing on screen, the error and its retry go into the empty view;
                 // otherwise the list stays visible and a retry snackbar is shown.
                 if (adapter.getItemCount() == 0) {
                     mEmptyView.showEmpty(errorMessage, new EmptyView.Callback() {
                         @Override
                         public void callback(View view) {
-                            mSwipeRefresh.setRefreshing(true);
+                            showLoading(cursor);
                             // cursor here is the captured parameter, so the retry re-requests the
                             // page that failed.
                             loadProducts(cursor);
@@ -231,7 +233,9 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mSwipeRefresh.setRefreshing(true);
+                                    // A failed later page retries with the bottom progress bar,
+                                    // a failed first page with the refresh spinner.
+                                    showLoading(cursor);
                                     loadProducts(cursor);
                                 }
                             });
@@ -251,6 +255,27 @@
         addRequest(request);
     }
 
+    /**
+     * Shows the indicator that matches the page being requested: the swipe-refresh spinner for
+     * the first page (cursor 0) and the bottom progress bar for any later page.
+     */
+    void showLoading(int cursor) {
+        if (cursor == 0) {
+            mSwipeRefresh.setRefreshing(true);
+        } else {
+            mProgressBarBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both loading indicators, since a response or error for any page ends whichever one is
+     * showing.
+     */
+    void hideLoading() {
+        mSwipeRefresh.setRefreshing(false);
+        mProgressBarBottom.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         loadProducts(0);
